In release builds, an action the card action entry does not recognise is meant to be tolerated, but binding still crashes, because the fallback label is not a real string resource. One unexpected action can therefore take down the whole screen.

Please rework how an entry gets its look. In release builds an unrecognised action should leave a blank slot that cannot be tapped, and the holder must recover fully when reused for a known action. Debug builds should keep failing loudly. Choosing label and icon should be separate from touching views, with no silently inherited icon. Known actions must look and behave as they do today.

The present performBind does two jobs in one body. It works out a label and an icon for the action through two local variables, stringResId and drawableRes, and then pushes them into the views. The two halves communicate only through those locals, which begin as -1 and R.drawable.ic_phone and are overwritten as the switch runs.

The trouble sits in the default branch. When Utils.isDebug() is true it throws a RuntimeException with the text "Wrong action type", which is a sensible way to catch a forgotten mapping during development. Otherwise it sets both locals to -1 and carries on, and the comment above it calls that a fallback. The intent is clearly that a release build should survive an action it does not know.

It does not survive. The first statement after the switch calls getString(stringResId) on the item view's context. No string resource has the id -1, so Android throws Resources.NotFoundException there. The release path therefore fails just as the debug path does, a few lines later and with a less helpful message. The setBackgroundResource and setText calls with the same -1 values are never reached.

Two values make this concrete. For BLOCK_CARD the present switch yields R.drawable.ic_lock and R.string.qvpCloseCard, and the views receive them. For an action with no case, in a release build, it yields -1 and -1, and getString(-1) throws. With the new code BLOCK_CARD produces a look holding the same two ids and the views get the same calls, while the unmapped action produces no look at all and performBind returns before any resource is resolved.

The smallest remedy would be to guard the getString call, or to substitute an empty label when the id is -1. I don't like either. The sentinel would still travel through three separate calls, each needing to know that -1 is special, and the user would end up with a tappable entry that has no text and perhaps no icon. An entry that says nothing but still reports a click to the listener is worse than an empty slot.

So I separate the decision from the drawing. A private static method, lookOf, takes the action and returns a small value object, ActionLook, with a label id and an icon id, or null when there is nothing to show. A second method, applyLook, writes a look into the views. performBind becomes the place that chooses between showing and blanking the entry, and the absence of a look is expressed once instead of being smuggled through resource ids.

Because ActionLook takes both ids in its constructor, the phone icon stops being a hidden default. Today BIND_VISA_ALIAS and UNBIND_VISA_ALIAS set only a string and rely on the initial value of drawableRes, so a future case that forgets its icon would quietly show a phone too. After the change those two cases name R.drawable.ic_phone themselves, and forgetting an icon anywhere no longer compiles. What the user sees for both Visa alias actions is the same as before.

I considered a static map from action to look instead of a switch. It would be compact, but the switch already reads well and keeps its comments next to the cases they explain. The debug exception also belongs naturally in its default branch. Returning straight from each case gives most of the benefit of a table without discarding that structure, and every case shrinks to a single statement.

For the blank state I set the whole itemView to INVISIBLE rather than GONE. These entries are probably laid out by a RecyclerView, where a GONE item view generally keeps its measured space anyway, so INVISIBLE states honestly what happens: the slot stays and nothing is drawn in it. An invisible view gets no ordinary touches and is not offered to accessibility services, so a stale content description from an earlier bind does no harm. Dropping the entry from the list altogether would be tidier for the user, but that decision belongs to whoever builds the list, not to a holder.

I also clear the click listener on contentContainer when the entry is blank. Invisibility alone should stop normal taps, but a recycled holder may still carry the listener from its previous bind, and the item field already points at the unmapped item by then. Clearing it means that no route, including a programmatic click, can report an action this holder cannot present.

Reuse is the edge case that matters most. Once a holder has been made invisible, the next bind for a known action has to bring it back, so performBind sets itemView to VISIBLE before applying a look, every time. applyLook reassigns the listener too, which undoes the clearing. The badge block needs no attention: it still checks the bound item's action for UNBIND_VISA_ALIAS, and while the entry is blank its state cannot be seen. The next shown bind sets it again.

In debug builds the order of events stays as it is. The super call and the assignment to item happen first, then the mapping throws the same RuntimeException with the same text. Since it is thrown inside lookOf, before the visibility is touched, nothing is half updated in a new way. I keep the exception type and message deliberately, as it is the signal a developer gets after adding an action without a look.

The fragments that create this holder, such as CardDetailFragment and MyQiwiCardsFragment, pass a view, a parent and a callback, and none of that changes. They get the same item through the callback for every known action. The one difference they could notice is that in a release build an unknown action now leaves an empty slot instead of an exception. The comments that describe the -1 fallback and a listener reassigned on every bind would become false, so I reword them along with the header.

A test should pin down the pairing of label and icon for each mapped action, with particular care for the two Visa alias actions, whose icon used to be implicit. It should also bind an unmapped action with the debug flag off and check that nothing throws, that itemView is invisible and that a click on the container reports nothing. Finally it should bind a known action to that same holder and check that the entry is visible, labelled and tappable again. An unmapped action is probably awkward to obtain from the real enum, so that case may need a mocked constant.

@@ -2,8 +2,10 @@
  * Binds one card action entry to an icon, a text label and a click target, and reports the bound
  * item back through a callback when the entry is tapped. performBind picks a string and a drawable
  * for the item's action, applies them to the image, text and content description, and shows or
- * hides an extra badge image. The holder is reused for different items, so every bind overwrites
- * the label, icon, badge visibility and the item that a later click will report.
+ * hides an extra badge image. An action without a known look leaves the entry blank and inert.
+ * The holder is reused for different items, so every bind sets the visibility of the whole entry
+ * and the item that a later click will report, and every shown entry gets its label, icon and
+ * badge visibility anew.
  */
 package ru.mw.cards.list.view.holders;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.mw.R;
 import ru.mw.cards.list.presenter.item.CardActionItem;
@@ -60,100 +63,84 @@
         super.performBind(item);
         this.item = item;
 
-        // Starts as a sentinel and is overwritten by every mapped action below.
-        @StringRes int stringResId = -1;
-        // Fallback icon kept by the actions that set no drawable, namely BIND_VISA_ALIAS and
-        // UNBIND_VISA_ALIAS.
-        @DrawableRes int drawableRes = R.drawable.ic_phone;
+        ActionLook look = lookOf(item.getAction());
+        if (look == null) {
+            // Nothing sensible to show: keep the slot blank and drop the listener of an earlier
+            // bind, so the unknown action is never reported.
+            itemView.setVisibility(View.INVISIBLE);
+            contentContainer.setOnClickListener(null);
+            return;
+        }
+        // An earlier bind may have blanked this holder.
+        itemView.setVisibility(View.VISIBLE);
+        applyLook(look);
+    }
 
-
-        // Maps each action to a label and an icon, for example ACTIVATE_CARD to the activate
-        // drawable and its activation text; ORDER_CARD, ADD_LINKED_CARD and ORDER_WEBMASTER_CARD
-        // all share the plus icon.
-        switch (item.getAction()) {
+    /**
+     * Maps each action to a label and an icon; ORDER_CARD, ADD_LINKED_CARD and
+     * ORDER_WEBMASTER_CARD all share the plus icon. Returns null when the action has no look.
+     */
+    @Nullable
+    private static ActionLook lookOf(CardActionItem.CardAction action) {
+        switch (action) {
             case ORDER_CARD:
-                stringResId = R.string.order_qiwi_card;
-                drawableRes = R.drawable.plus;
-                break;
+                return new ActionLook(R.string.order_qiwi_card, R.drawable.plus);
             case ADD_LINKED_CARD:
-                stringResId = R.string.add_linked_card_text;
-                drawableRes = R.drawable.plus;
-                break;
+                return new ActionLook(R.string.add_linked_card_text, R.drawable.plus);
             case ACTIVATE_CARD:
-                drawableRes = R.drawable.activate;
-                stringResId = R.string.activate_qiwi_card;
-                break;
+                return new ActionLook(R.string.activate_qiwi_card, R.drawable.activate);
             case PIN_NEW_REQUEST:
-                drawableRes = R.drawable.ic_key;
-                stringResId = R.string.pin_new_request_qiwi_card;
-                break;
+                return new ActionLook(R.string.pin_new_request_qiwi_card, R.drawable.ic_key);
             case BLOCK_CARD:
-                drawableRes = R.drawable.ic_lock;
-                stringResId = R.string.qvpCloseCard;
-                break;
+                return new ActionLook(R.string.qvpCloseCard, R.drawable.ic_lock);
             case SHOW_HISTORY:
-                drawableRes = R.drawable.ic_clock;
-                stringResId = R.string.show_history_cards;
-                break;
+                return new ActionLook(R.string.show_history_cards, R.drawable.ic_clock);
             case ORDER_WEBMASTER_CARD:
-                stringResId = R.string.web_master_add_card;
-                drawableRes = R.drawable.plus;
-                break;
+                return new ActionLook(R.string.web_master_add_card, R.drawable.plus);
             case SHARE_WEBMASTER_REF_LINK:
-                drawableRes = R.drawable.ic_history_action_favourite;
-                stringResId = R.string.share_web_master_ref_link;
-                break;
+                return new ActionLook(R.string.share_web_master_ref_link, R.drawable.ic_history_action_favourite);
             case CHANGE_NAME:
-                drawableRes = R.drawable.ic_card_rename;
-                stringResId = R.string.ic_card_change_name;
-                break;
+                return new ActionLook(R.string.ic_card_change_name, R.drawable.ic_card_rename);
             case GET_STATEMENT:
-                drawableRes = R.drawable.ic_document;
-                stringResId = R.string.ic_card_get_statement;
-                break;
+                return new ActionLook(R.string.ic_card_get_statement, R.drawable.ic_document);
             case UNBLOCK:
-                drawableRes = R.drawable.ic_unlock;
-                stringResId = R.string.ic_unblock_card;
-                break;
-            // Both Visa alias actions show the default phone icon and differ only in their text
+                return new ActionLook(R.string.ic_unblock_card, R.drawable.ic_unlock);
+            // Both Visa alias actions show the same phone icon and differ only in their text
             // and in the badge set further down.
             case BIND_VISA_ALIAS:
-                stringResId = R.string.ic_visa_alias_bind_detail_item_name;
-                break;
+                return new ActionLook(R.string.ic_visa_alias_bind_detail_item_name, R.drawable.ic_phone);
             case UNBIND_VISA_ALIAS:
-                stringResId = R.string.ic_visa_alias_unbind_detail_item_name;
-                break;
+                return new ActionLook(R.string.ic_visa_alias_unbind_detail_item_name, R.drawable.ic_phone);
             case BIND_MIR_PAY:
-                drawableRes = R.drawable.ic_mir_pay_card_details;
-                stringResId = R.string.ic_mir_pay_bind_detail_item_name;
-                break;
+                return new ActionLook(R.string.ic_mir_pay_bind_detail_item_name, R.drawable.ic_mir_pay_card_details);
             case UNBIND_MIR_PAY:
-                drawableRes = R.drawable.ic_mir_pay_card_details_connected;
-                stringResId = R.string.ic_mir_pay_unbind_detail_item_name;
-                break;
+                return new ActionLook(R.string.ic_mir_pay_unbind_detail_item_name,
+                        R.drawable.ic_mir_pay_card_details_connected);
             // An unknown Mir Pay status is shown exactly like BIND_MIR_PAY, with the same text and
             // icon.
             case MIR_PAY_UNKNOWN_STATUS:
-                stringResId = R.string.ic_mir_pay_bind_detail_item_name;
-                drawableRes = R.drawable.ic_mir_pay_card_details;
-                break;
+                return new ActionLook(R.string.ic_mir_pay_bind_detail_item_name, R.drawable.ic_mir_pay_card_details);
             // An action with no mapping throws in debug builds so it is caught early; release
-            // builds fall back to -1 for both resources instead.
+            // builds report that there is no look, and the entry stays blank.
             default:
                 if (Utils.isDebug()) {
                     throw new RuntimeException("Wrong action type");
-                } else {
-                    stringResId = -1;
-                    drawableRes = -1;
                 }
+                return null;
         }
+    }
+
+    /**
+     * Writes the look into the views, sets the badge and makes the entry tappable.
+     */
+    private void applyLook(ActionLook look) {
         // Gives accessibility services the same string that is shown as the visible label.
-        contentContainer.setContentDescription(itemView.getContext().getString(stringResId));
+        contentContainer.setContentDescription(itemView.getContext().getString(look.labelRes));
 
-        actionImage.setBackgroundResource(drawableRes);
-        actionText.setText(stringResId);
-        // Reassigned on every bind; the method reference reads the item field when clicked, so it
-        // follows the rebinding.
+        actionImage.setBackgroundResource(look.iconRes);
+        actionText.setText(look.labelRes);
+        // Reassigned whenever the entry is shown, since a blank bind clears it; the method
+        // reference reads the item field when clicked, so it follows the rebinding.
         contentContainer.setOnClickListener(this::onActionClick);
         if (actionImageBlob != null) {
             // Only UNBIND_VISA_ALIAS shows the badge; every other action hides it, so a recycled
@@ -171,4 +158,20 @@
         listener.accept(item);
     }
 
+    /**
+     * Label and icon of one action; both are required, so no action can inherit an icon by
+     * accident.
+     */
+    private static class ActionLook {
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int iconRes;
+
+        ActionLook(@StringRes int labelRes, @DrawableRes int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
